The quote-skipping helper behind the unquoted-character checks is harder to follow than it needs to be. It keeps a separate running length alongside its scan position and bumps both in every branch. Its caller then turns that length back into a position. The null handling is also repeated, because the 's' variant checks for null before delegating to a method that already does. I want this logic tightened so that there is one obvious quantity to reason about. Every input must give exactly the same answers as it does today.

The private helper `skipQuoted` runs when the scan meets a quote. It works out how far the quoted run extends and returns that as a length, including both quotes. To do this it keeps two counters in step: `i` is the position in the text, and `count` starts at 1 for the opening quote. Every branch of the loop advances `count`. An ordinary character adds one to each. A doubled quote inside the run adds two to `i` and adds to `count` twice, once before the look-ahead and once after. A closing quote adds to `count` and returns without moving `i`. The caller, `containsUnquoted`, then adds that length to `textIndex` to jump past the run.

That second counter carries no information of its own. At the top of each loop pass `count` always equals `i - startIndex`. When the closing quote is found it equals `i - startIndex + 1`. When the text runs out it equals `endIndex - startIndex`. So the method builds a length by hand and the caller turns it back into a position. Each branch must keep the two numbers in step, and the split `count++` on the doubled-quote path shows how easily that can go wrong. I want the helper to work only with positions and return the index just past the quoted text. The caller can then assign that index instead of adding to it.

I could keep the length contract and compute `i - startIndex + 1` at the return points. That removes the counter but keeps the translation back and forth, and it puts the off-by-one arithmetic in two places. Returning a position removes the translation entirely. The helper is private, so no other code depends on what it returns. I also want to keep the special case for a doubled quote at the very start. It is not redundant. For `'''x` it skips only the first two quotes as an escaped literal, so the third quote opens a new run. Without it, the loop would treat the second and third quotes as an escaped pair inside a run. So that branch stays, and it now returns `startIndex + 2` instead of 2.

Inside the loop I reorder the tests so the common case, a non-quote character, comes first and simply advances `i`. The doubled-quote case advances by two. Otherwise the quote closes the run and the method returns `i + 1`. The step by two only happens when `i + 1 < endIndex`, so `i` can never pass `endIndex`. When the loop ends, `i` equals `endIndex`. The unterminated case can therefore return `endIndex` directly, which says what the existing comment already claims: the rest of the text is consumed.

The comments have to follow the new contract. The header of `skipQuoted` talks about the length of the quoted text. The note that `'ab'` gives 4 stays numerically true when the quote starts at index 0, but it now describes a position. The remark in `containsUnquoted` that `skipQuoted` "always returns at least 1" no longer fits a position. The real guarantee is that the returned position is strictly greater than `textIndex`. That holds because every return is at least `startIndex + 1`, and `startIndex + 1 <= endIndex` whenever the start is inside the text. So the loop still always moves forward.

The second duplication is in `containsUnquotedS`. It tests for null and then delegates to `containsUnquoted`, whose first statement performs the same test and returns false. The outer guard can go, and the method simply delegates. A null argument still returns false, just from one place instead of two.

Take `'ab'sx`. Today `skipQuoted` at 0 moves through `a` and `b` with `count` reaching 3. The quote at index 3 takes `count` to 4, and since index 4 is `s` and not a quote it returns 4. `textIndex` becomes 4, the `s` there is found, and the result is true. After the change the helper reaches the quote at index 3 and returns 4 as a position. `textIndex` is set to 4 and the result is again true.

Take `'it''s'`, seven characters. Today the doubled quote at indices 3 and 4 moves `i` to 5 and `count` to 5. The `s` takes `count` to 6, and the final quote at index 6 takes it to 7. There is no following character, so it returns 7. The whole string is skipped and the answer is false. With the new code, `i` goes 1, 2, 3, jumps to 5, then 6. At index 6, `i + 1` is not below 7, so the method returns 7. An unterminated `'abc` returns 4 either way.

A test should pin these down: an `s` after a closed run, an `s` inside a run with an escaped quote, an unterminated run, the leading `'''s` case, and null.

@@ -2,39 +2,32 @@
 
 public class QuotedText {
     
-	// if the quote starts at startIndex, find the length of the quoted text
-    // including the quotes
+	// if the quote starts at startIndex, find the index just past the quoted text
+    // including the closing quote
     private static int skipQuoted(CharSequence text, int startIndex, int endIndex)
     {
         // A doubled quote right at the start is an escaped literal quote, so exactly two
         // characters are skipped.
         if (startIndex + 1 < endIndex && text.charAt(startIndex + 1) == '\'') {
-            return 2;
+            return startIndex + 2;
         }
-        // Count starts at 1 to include the opening quote.
-        int count = 1;
         int i = startIndex + 1;
         while (i < endIndex) {
-            char c = text.charAt(i);
-            if (c == '\'') {
-                count++;
-                // Inside a quoted run a doubled quote is an escaped quote and the run continues;
-                // both characters are counted and skipped.
-                if (i + 1 < endIndex && text.charAt(i + 1) == '\'') {
-                    i += 2;
-                    count++;
-                } else {
-                    // The returned length includes the closing quote, so 'ab' gives 4.
-                    return count;
-                }
+            if (text.charAt(i) != '\'') {
+                i++;
+            }
+            // Inside a quoted run a doubled quote is an escaped quote and the run continues;
+            // both characters are skipped.
+            else if (i + 1 < endIndex && text.charAt(i + 1) == '\'') {
+                i += 2;
             }
             else {
-                i++;
-                count++;
+                // The returned position is past the closing quote, so 'ab' at 0 gives 4.
+                return i + 1;
             }
         }
         // An unterminated quote consumes the rest of the text up to endIndex.
-        return count;
+        return endIndex;
     }
     
     /**
@@ -42,8 +35,8 @@
      */
     public static boolean containsUnquotedS(CharSequence text)
     {
-    	// Null text gives false rather than an exception.
-    	return text == null ? false : containsUnquoted(text, 's');
+    	// containsUnquoted already gives false rather than an exception for null text.
+    	return containsUnquoted(text, 's');
     }
     
     // Determine if the text contains the target character that is not within quotes.
@@ -59,9 +52,9 @@
         while (textIndex < textLength) {
             char c = text.charAt(textIndex);
             if (c == '\'') {
-                // skipQuoted always returns at least 1 when text[textIndex] is a quote, so the
-                // loop always advances.
-                textIndex += skipQuoted(text, textIndex, textLength);
+                // skipQuoted always returns a position past textIndex when text[textIndex] is a
+                // quote, so the loop always advances.
+                textIndex = skipQuoted(text, textIndex, textLength);
             }
             else if (c == target) {
                 return true;
